On the order list, the delete icon behind the "more" text belongs to the card view and not to the order. Opening it on a second card leaves the first one open, so several delete icons can show at once, and any rebind of a card silently closes its icon. Only one order at a time should have its delete icon open, and it should stay open when its card is rebound. Tapping "more" again should close it, and the taps that close an icon today should close it whichever card they land on. An order that no longer offers "more" must not show the icon.

The delete icon has no state of its own today. In convert, the deleteOrder view is set to GONE on every bind, the "more" listener sets that same view to VISIBLE, and the delete, body, detail and shop-name listeners set it back to GONE. The only record of whether an icon is open is the visibility of one ImageView inside one holder.

Two problems follow from that. First, each listener only knows its own card's view, so nothing closes an icon on another card. Second, any rebind passes through the unconditional GONE, so an icon the user has just opened disappears when its card is bound again, for instance after scrolling far enough away and back or after a list-wide notification, without any tap having closed it.

Take two orders A and B whose cards both show "more". Under the present lines, tapping "more" on A makes A's icon VISIBLE, and tapping "more" on B makes B's icon VISIBLE as well, so two delete icons are on screen. With the new behaviour the first tap records A, the second records B and asks A's card to refresh its icon, and only B's icon remains. This matters because the icon starts a deletion, and two open ones make it easier to hit the wrong order.

A second example is a single card. With A's icon open, a full bind of A today ends with GONE, because that is what convert writes before anything else happens to the icon. With the state held in the adapter, the same bind compares A with the remembered order, finds a match and sets VISIBLE. If B is remembered instead, the bind of A gives GONE, which is also what a holder reused from another order needs.

So the adapter has to remember which order is open, and a single field is enough, since at most one may be. I prefer the MyOrderBean reference over a list position: a position points at a different order as soon as something above it is removed, while the reference stays with its order. I also considered the order number, which already travels to the detail screen as an extra. That would keep the icon open even when a reload builds new beans, but a reload is a reasonable moment for it to close, and comparing references needs no assumption about the number being set or unique.

The tempting shortcut is to remember the open ImageView and hide it when another one opens. I reject that because holders are reused: the remembered view may be showing a different order by the time it is hidden, and it does nothing for the rebind problem. The state belongs to the order, and the view should only reflect it.

Closing the other card needs a way to reach its holder, and notifying the adapter about that position is the normal route. A plain notification would run convert again, though, and the comment just below the listeners says a new layout manager and goods adapter are created on each bind. That is a lot of work to hide one icon, and it would probably flicker. I therefore send a payload that means only the icon has changed, and override the three-argument onBindViewHolder to deal with it. Any bind without that payload goes on to the base adapter.

The payload path has to turn an adapter position into an item. BaseQuickAdapter counts headers in the adapter position but not in its data list, so the header count is added when notifying and subtracted when looking the item up. With one header, the order at index 0 is notified as position 1 and resolved back to index 0. I do not know that the order screen uses a header, but getting the offset right costs nothing and spares a confusing bug later.

For the card that was tapped, I update the icon directly in its holder and do not wait for a notification. That keeps today's immediate response: once the click listener returns, the view already has its new visibility. It also matters for anything that clicks "more" and reads the visibility straight away, which an existing test working through the RecyclerView's adapter may well do. Only the previously open card, if it is a different order, goes through the payload.

The closing taps deserve a decision of their own. Today the body, detail, shop-name and delete taps hide only the icon of their own card. Once a single icon is open across the list, it is more natural for any of those taps to close it, wherever it is, so they all clear the remembered order. The existing order of work stays: the delete event is posted before the icon is closed, and both navigation taps start their activity first. The review, logistics and after-sales style buttons do not touch the icon, and I leave it that way.

"More" becomes a toggle. At present a second tap on it sets VISIBLE on something already visible, so it does nothing at all. With the state at hand, the listener can ask whether this order is the remembered one and close it if so. That gives the user an obvious way back without hunting for an empty part of the card.

Remembering the state brings one new risk. The unconditional GONE currently guarantees that a card moving into a state without "more" never carries a delete icon along. If the same bean is updated in place while its icon is open, a remembered reference alone would bring the icon back on a card that no longer offers deletion. So the icon is shown only when the order is the remembered one and the "more" text is visible. This is also why the icon has to be set after showActionButtonStatus, which decides that visibility, and not before it as now.

A few smaller cases need care. If the remembered order has left the list, the search for it finds nothing, no notification is sent, and the next tap simply replaces it. If the item lookup in the payload path returns null, the helper must not treat null as matching an empty field, so it checks for null explicitly. One thing still to be checked is whether another class sends its own payloads to this adapter, since one combined with mine would be handled as an icon change only; probably none does. MyOrderActivity builds the adapter with a context, a layout and a list, and that constructor does not change.

A test should lay out two cards that show "more" and pin down five things: opening the second closes the first after a layout pass, a full rebind of the open card keeps its icon, a second tap on "more" closes it, a body tap on another card closes it, and switching an open order to a state without "more" hides the icon on the next bind. It is also worth asserting that the goods RecyclerView keeps the same adapter instance when only the icon changes, because that is the reason for the payload. With a header added, the first case should still pass.

@@ -4,8 +4,11 @@
  * by showActionButtonStatus from the numeric order state. Button taps are not handled here. Each
  * one posts an EventBusEvent carrying the button's current label and the order, so the subscriber
  * tells actions apart by the same string resources used to label them. A hidden delete icon is
- * revealed by the "more" text and hidden again by most other taps on the card. Tapping the shop
- * name opens that shop's page, except when orderType is 2.
+ * revealed by the "more" text, for one order at a time: the adapter remembers which order has it
+ * open, so the icon survives a rebind, and opening it on another card closes the first. A second
+ * tap on "more" closes it as well, and so does a tap on the delete icon, or on the body, the
+ * detail link or the shop name of any card. Tapping the shop name opens that shop's page, except
+ * when orderType is 2, when the tap does nothing.
  */
 package com.telvitro.jingmai.adapter;
 
@@ -34,7 +37,15 @@
 
 public class MyOrderAdapter extends BaseQuickAdapter<MyOrderBean, BaseViewHolder> {
 
+    // Payload for notifyItemChanged saying that only the delete icon of a card has to be updated.
+    private static final Object DELETE_ICON_CHANGED = new Object();
+
     private Context context;
+
+    // The order whose delete icon is open, or null when none is. It is kept here and not in the
+    // view, because holders are reused for other orders. Compared by reference, so a reload that
+    // brings new beans closes the icon.
+    private MyOrderBean revealedOrder;
 
     public MyOrderAdapter(Context con, int layoutResId, List<MyOrderBean> datas) {
         super(layoutResId, datas);
@@ -47,6 +58,20 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Updates the delete icon alone when that is all that changed, so the goods list and the
+     * buttons of the card are not built again. Any other bind is left to the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(DELETE_ICON_CHANGED)) {
+            // The adapter position counts the header, the index in the data list does not.
+            showDeleteIcon(holder, getItem(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -71,10 +96,11 @@
         SuperTextView postSaleTv = holder.getView(R.id.item_post_sale);
         TextView layDelete = holder.getView(R.id.showMore);
         ImageView deleteOrder = holder.getView(R.id.deleteOrder);
-        deleteOrder.setVisibility(View.GONE);
         // Runs on every bind because holders are reused across orders in different states, so each
         // control's visibility and text must be set again for the new order.
         showActionButtonStatus(layDelete, itemActionRight, itemActionLeft, postSaleTv, data.orderState_num,data.reviewStatus);
+        // Must come after the call above, because the icon depends on whether "more" is shown.
+        showDeleteIcon(holder, data);
 
         // The posted key is whatever text the button shows right now. That text comes from string
         // resources chosen per state, so changing those strings changes what subscribers receive.
@@ -90,18 +116,20 @@
             EventBus.getDefault().post(new EventBusEvent(itemActionLeft.getText().toString(), data));
         });
 
-        // Deletion is posted under the fixed key "deleteLl", and the icon is hidden at once,
-        // before any subscriber has handled the event.
+        // Deletion is posted under the fixed key "deleteLl", and the icon is closed right after
+        // posting, whatever the subscriber does with the order.
         deleteOrder.setOnClickListener(view -> {
             EventBus.getDefault().post(new EventBusEvent("deleteLl", data));
-            deleteOrder.setVisibility(View.GONE);
-        });
-
-        // Tapping the card body dismisses a revealed delete icon; the detail and shop-name taps
-        // below hide it too after navigating.
-        holder.getView(R.id.lay).setOnClickListener(view -> deleteOrder.setVisibility(View.GONE));
-
-        layDelete.setOnClickListener(view -> deleteOrder.setVisibility(View.VISIBLE));
+            setDeleteRevealed(holder, data, false);
+        });
+
+        // Tapping the card body closes the open delete icon, even if it is on another card; the
+        // detail and shop-name taps below close it too after navigating.
+        holder.getView(R.id.lay).setOnClickListener(view -> setDeleteRevealed(holder, data, false));
+
+        // "More" works as a toggle: it opens the icon of this order, or closes it if it is the
+        // one already open.
+        layDelete.setOnClickListener(view -> setDeleteRevealed(holder, data, data != revealedOrder));
 
         // A new layout manager and goods adapter are created on each bind; orderType is passed
         // down so item prices use the same currency wording as the summary line.
@@ -116,7 +144,7 @@
             // uses to open this screen.
             intent.putExtra("orderNo", data.number);
             context.startActivity(intent);
-            deleteOrder.setVisibility(View.GONE);
+            setDeleteRevealed(holder, data, false);
         });
 
         itemView.setOnClickListener(view -> {
@@ -131,8 +159,45 @@
             // "42".
             intent.putExtra("intent_shop_id", String.valueOf(shopId));
             mContext.startActivity(intent);
-            deleteOrder.setVisibility(View.GONE);
-        });
+            setDeleteRevealed(holder, data, false);
+        });
+    }
+
+    /**
+     * Opens the delete icon of the tapped order, or closes whichever icon is open. The tapped card
+     * is updated at once; another card that loses its icon is updated through a notification.
+     */
+    private void setDeleteRevealed(BaseViewHolder holder, MyOrderBean order, boolean revealed) {
+        MyOrderBean previous = revealedOrder;
+        revealedOrder = revealed ? order : null;
+        showDeleteIcon(holder, order);
+        if (previous != null && previous != order) {
+            refreshDeleteIcon(previous);
+        }
+    }
+
+    /**
+     * Sets the delete icon of a card from the remembered order. An order that has moved to a state
+     * without the "more" text never shows the icon, even if it was open before.
+     */
+    private void showDeleteIcon(BaseViewHolder holder, MyOrderBean order) {
+        boolean revealed = order != null && order == revealedOrder;
+        boolean offered = holder.getView(R.id.showMore).getVisibility() == View.VISIBLE;
+        holder.getView(R.id.deleteOrder).setVisibility(revealed && offered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for an update of the delete icon on the card of the given order. Does nothing when the
+     * order is no longer in the list.
+     */
+    private void refreshDeleteIcon(MyOrderBean order) {
+        List<MyOrderBean> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order) {
+                notifyItemChanged(i + getHeaderLayoutCount(), DELETE_ICON_CHANGED);
+                return;
+            }
+        }
     }
 
     /**
